The route-list map test clicks "the" B63 row and "the" stop 35 marker, but nothing checks that exactly one of each was found. If nothing matches, the test dies with a bare NullPointerException. If two match, the test clicks twice without noticing. Both lookups should fail clearly unless exactly one item matches.

In routePathMapFromRoutesList there are two loops that click whatever matches. One scans the MainActivity list for a row whose cursor tag is "B63" and clicks its route_image_button. The other scans the stop markers for one at latitude 40.67052 exactly and calls the info-window listener on it. Neither loop records whether it matched.

If the feed renames the route, nothing is clicked. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException that says nothing about the missing row. Likewise, if stop 35's latitude drifts by a digit, the exact == comparison never matches. Then arrivals is null and the next line throws the same kind of bare exception. The opposite case goes unnoticed too. Two rows tagged B63, or two stop markers at that latitude, would start two activities, and the test would quietly check only the first.

I want each loop to count its matches and assert the count is 1 right after the loop, with a message naming what was looked for. I could instead break at the first match, as the B44 tap loop in the first test does. That would hide duplicates rather than catch them. An assertNotNull on the intent would catch only the empty case, and its message would point at the started activity rather than the lookup that failed.

Nothing else changes. The click calls, the component-class assertions and the stopRowId check stay as they are. Only the comments above the first loop and inside the second gain a sentence about the new check.

Take today's data, where exactly one row has tag B63 and one stop marker sits at 40.67052. The counts are 1 and the test runs as before. Now suppose no row is tagged B63. Today that gives a NullPointerException from intent.getComponent(). With the check it gives an assertion failure that names "rows with tag B63" and reports 0 instead of 1. Suppose instead two markers sat at 40.67052. Today the test would pass on whichever marker started its activity first. With the check it fails, reporting 2 instead of 1.

@@ -155,13 +155,18 @@
         MainActivity main = WizardTest.startMain();
         ListView list = (ListView) main.findViewById(android.R.id.list);
         // Scans every row for the one whose cursor has tag B63; getView with a null convertView
-        // inflates a fresh row, and clicking its image button starts the path map.
+        // inflates a fresh row, and clicking its image button starts the path map. Exactly one
+        // row must match, so a missing route fails here rather than as a null intent, and a
+        // duplicate cannot start a second path map unnoticed.
+        int b63Rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Cursor route = (Cursor) list.getItemAtPosition(i);
             if ("B63".equals(route.getString(route.getColumnIndex("tag")))) {
+                b63Rows++;
                 list.getAdapter().getView(i, null, list).findViewById(R.id.route_image_button).performClick();
             }
         }
+        assertEquals("rows with tag B63", 1, b63Rows);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RoutePathMapActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<RoutePathMapActivity> controller = Robolectric.buildActivity(RoutePathMapActivity.class, intent).setup();
@@ -191,13 +196,17 @@
         assertTrue(ne.x - sw.x <= w + 1 && sw.y - ne.y <= h + 1 && (ne.x - sw.x >= w - 1 || sw.y - ne.y >= h - 1));
 
         // the info window of stop 35 (5 Av/9 St, southbound) opens its arrivals
+        int stop35Markers = 0;
         for (Marker marker : withSnippet(map, tapHere)) {
             // The exact latitude match picks stop 35's marker among the stop markers; its
-            // info-window listener is invoked as the map would on a tap.
+            // info-window listener is invoked as the map would on a tap. Exactly one marker must
+            // match, so a moved stop fails here rather than as a null intent.
             if (marker.getPosition().latitude == 40.67052) {
+                stop35Markers++;
                 ((GoogleMap.OnInfoWindowClickListener) field(map, "onInfoWindowClickListener")).onInfoWindowClick(marker);
             }
         }
+        assertEquals("stop markers at latitude 40.67052", 1, stop35Markers);
         Intent arrivals = shadowOf(activity).getNextStartedActivity();
         assertEquals(StopDetailActivity.class.getName(), arrivals.getComponent().getClassName());
         // The default of 0 makes a missing stopRowId extra fail the assertion.
